The hashers only accept a Java String, and every loop consumes it one UTF-16 char at a time. A caller that already holds raw bytes, such as a request body or a value a client encoded itself, must first decode them into a String. That step depends on a charset choice the caller may not control, and for non-ASCII input it can silently produce a different hash. Callers should be able to hash a byte array directly, with each byte as an unsigned value. Existing String calls must give exactly the same results and exceptions as today.

Today invokeHasher takes an index and a String, switches on the index and hands the String to one of nine private loops. Every loop reads its input the same way. It asks str.length() for the bound, reads str.charAt(i) for each step, folds that char value into a long and masks the result to 32 bits. The public method then clears bit 31 and returns the value as decimal text. So the unit of input is always a UTF-16 char, with a value from 0 to 65535.

That is the whole gap. The signature cannot accept bytes, so a caller with bytes has to build a String first. For ASCII this does no harm, but above 0x7F the result depends on which charset the caller uses to decode. If a client hashes the UTF-8 bytes of a text and the server hashes the decoded String, the two results differ. Callers build signatures by hashing concatenated text, for example tokenSignature + sign fed back through the loop for each index. Those call sites show that the results are compared across two sides, so a silent mismatch would matter.

I want a second public entry point, invokeHasher(int index, byte[] data). It should run the same nine algorithms with the same seeds, the same masks and the same final clearing of bit 31. The only difference is that the units come from bytes. Each byte should count as an unsigned value from 0 to 255. Then a byte below 0x80 hashes exactly like the char of the same value, and so does any byte when the String came from ISO-8859-1.

The obvious way to get there would be nine byte[] copies of the nine loops. I do not want that. The loops are subtle enough, with the rotation in dekHash and the operator precedence in apHash, that two copies would drift. The alternative is to make each loop take a single neutral form of input. An int[] of unit values fits well. Every loop already treats the char as a number, so replacing str.length() with units.length and str.charAt(i) with units[i] changes no arithmetic.

I checked that the type change is exact. In each loop the char is combined with a long: added in rs, js, pjw, elf, bkdr, sdbm and djb, xored in dek, and multiplied or added in ap. Java widens a char to long and an int to long in the same way. A char is never negative and neither are the units I build, so every intermediate value stays the same. The one place where the input feeds a seed, dekHash starting from str.length(), becomes units.length. For a String that is the same number.

The String overload then converts text into an int[] of chars and delegates. The byte overload converts data into an int[] with data[i] & 0xFF and delegates. The switch moves into a private hashUnits(int index, int[] units), together with the masking and the return. The mask on the byte matters. Without it a byte such as 0xE9 would become -23, and a negative unit would change the sum in the additive loops. It would also sign-extend into the upper bits in the xor of dekHash before the 32-bit mask, so results for high bytes would be wrong.

The order of failures needs care. Today an invalid index hits the default branch and throws IllegalArgumentException("err.invalid.algorithm.index") before the text is touched. So invokeHasher(9, null) throws IllegalArgumentException, not NullPointerException. If I converted the String before switching, that case would turn into a NullPointerException. To keep it, both public overloads first call a small checkIndex that throws the same exception with the same message for any index outside 0 to 8. The switch keeps its default branch with the same message as a guard. A null text with a valid index still fails with NullPointerException, now at text.length() in the conversion. The comment that named str.length() as the failing call therefore has to change.

Overloading adds one compile-time edge. A call written as invokeHasher(j, null) with a bare null literal would become ambiguous between String and byte[]. The call sites I know of all pass String expressions such as tokenSignature + sign, body + sign or a String variable, so they still bind to the String overload and behave as before. A bare null literal is probably not passed anywhere, but that is worth checking.

The comments need small fixes. The file header should say that input can be a string or a byte array and that it becomes one unit per char or per unsigned byte. The class Javadoc gets the same note, plus the promise that low bytes hash like chars. The comment in hashUnits says an empty text or array returns the seed. That still holds: 5381 for index 6, the masked 0xAAAAAAAA for index 8, and 0 for index 7 because its seed is the length. The sdbm comment and the apHash comment both speak of "the char" being added, and now it is a unit.

Two examples pin down the behaviour. For index 4 and "ab", the present code computes 97 * 131 + 98 = 12805, and the text is "12805". Under the new lines the String overload gives "12805" as well, and the byte overload with the two ASCII bytes also gives "12805". For index 6 and the single char "é", U+00E9, the present code computes 5381 * 33 + 233 = 177806. The new String overload still returns "177806", and so does the byte overload fed the one ISO-8859-1 byte 0xE9. Fed the UTF-8 bytes 0xC3 0xA9, it computes 5381 * 33 + 195 = 177768, then 177768 * 33 + 169 = 5866513. That is the divergence the caller now controls explicitly instead of getting by accident.

Tests should cover several things. For every index from 0 to 8 and a handful of ASCII strings, the String overload should return the same text as before, and the byte overload with the ASCII bytes should match it. Non-ASCII cases should use the values above, including a byte of 0xFF, to prove bytes are read as unsigned. Empty input should return the seed for each index through both overloads. An index of -1 or 9 should throw IllegalArgumentException with "err.invalid.algorithm.index" even when the input is null. A null input with a valid index should still throw NullPointerException.

I leave the output format, the bit 31 clearing, the index numbering and the exception text unchanged. Other code compares these hashes against stored or remote values, so the only new behaviour is the extra entry point.

@@ -1,58 +1,89 @@
 /*
- * Hashes a string with one of nine 32 bit mixing loops, chosen by index, and returns the result as
- * decimal text. invokeHasher sends the text to a private loop. Each loop masks its running value
+ * Hashes a string or a byte array with one of nine 32 bit mixing loops, chosen by index, and
+ * returns the result as decimal text. invokeHasher turns the input into code units, one per char
+ * or one per unsigned byte, and sends them to a private loop. Each loop masks its running value
  * to 0 .. 2^32 - 1 after every step, and invokeHasher then clears bit 31 of the result.
  */
 package com.rendato.product.mobileServer.util;
 
 /**
- * Nine string hash functions, chosen by index 0 to 8. Each gives a non-negative int as a decimal
- * string, so the result always parses with Integer.parseInt.
+ * Nine hash functions over strings or byte arrays, chosen by index 0 to 8. Each gives a
+ * non-negative int as a decimal string, so the result always parses with Integer.parseInt. A byte
+ * array is read as unsigned values 0 to 255, so bytes below 0x80 hash exactly like the chars of
+ * the same value.
  */
 public class Hasher {
 
 	public static String invokeHasher(int index, String text) {
+		checkIndex(index);
+		int[] units = new int[text.length()];
+		for (int i = 0; i < units.length; i++) {
+			units[i] = text.charAt(i);
+		}
+		return hashUnits(index, units);
+	}
+
+	/**
+	 * Hashes raw bytes, for example text already encoded by a client, without first turning them
+	 * into a String. Each byte counts as one unit with a value from 0 to 255.
+	 */
+	public static String invokeHasher(int index, byte[] data) {
+		checkIndex(index);
+		int[] units = new int[data.length];
+		for (int i = 0; i < units.length; i++) {
+			units[i] = data[i] & 0xFF;
+		}
+		return hashUnits(index, units);
+	}
+
+	private static void checkIndex(int index) {
+		if (index < 0 || index > 8) {
+			throw new IllegalArgumentException("err.invalid.algorithm.index");
+		}
+	}
+
+	private static String hashUnits(int index, int[] units) {
 		long hash;
 		switch (index) {
-			case 0: hash = rsHash(text); break;
-			case 1: hash = jsHash(text); break;
-			case 2: hash = pjwHash(text); break;
-			case 3: hash = elfHash(text); break;
-			case 4: hash = bkdrHash(text); break;
-			case 5: hash = sdbmHash(text); break;
-			case 6: hash = djbHash(text); break;
-			case 7: hash = dekHash(text); break;
-			case 8: hash = apHash(text); break;
+			case 0: hash = rsHash(units); break;
+			case 1: hash = jsHash(units); break;
+			case 2: hash = pjwHash(units); break;
+			case 3: hash = elfHash(units); break;
+			case 4: hash = bkdrHash(units); break;
+			case 5: hash = sdbmHash(units); break;
+			case 6: hash = djbHash(units); break;
+			case 7: hash = dekHash(units); break;
+			case 8: hash = apHash(units); break;
 			default: throw new IllegalArgumentException("err.invalid.algorithm.index");
 		}
 		// The 0x7FFFFFFF mask keeps the low 31 bits, so the value runs from 0 to 2147483647. An
-		// empty text skips every loop and returns the seed, for example 5381 for index 6. A null
-		// text fails with NullPointerException at str.length().
+		// empty text or array skips every loop and returns the seed, for example 5381 for index 6.
+		// A null text or array fails with NullPointerException before any loop runs.
 		return Long.toString(hash & 0x7FFFFFFFL);
 	}
 
-	private static long rsHash(String str) {
+	private static long rsHash(int[] units) {
 		long b = 378551, a = 63689, hash = 0;
-		for (int i = 0; i < str.length(); i++) {
-			hash = (hash * a + str.charAt(i)) & 0xFFFFFFFFL;
+		for (int i = 0; i < units.length; i++) {
+			hash = (hash * a + units[i]) & 0xFFFFFFFFL;
 			a = (a * b) & 0xFFFFFFFFL;
 		}
 		return hash;
 	}
 
-	private static long jsHash(String str) {
+	private static long jsHash(int[] units) {
 		long hash = 1315423911;
-		for (int i = 0; i < str.length(); i++) {
-			hash ^= ((hash << 5) + str.charAt(i) + (hash >> 2));
+		for (int i = 0; i < units.length; i++) {
+			hash ^= ((hash << 5) + units[i] + (hash >> 2));
 			hash &= 0xFFFFFFFFL;
 		}
 		return hash;
 	}
 
-	private static long pjwHash(String str) {
+	private static long pjwHash(int[] units) {
 		long hash = 0, test;
-		for (int i = 0; i < str.length(); i++) {
-			hash = ((hash << 4) + str.charAt(i)) & 0xFFFFFFFFL;
+		for (int i = 0; i < units.length; i++) {
+			hash = ((hash << 4) + units[i]) & 0xFFFFFFFFL;
 			if ((test = hash & 0xF0000000L) != 0) {
 				hash = ((hash ^ (test >> 24)) & ~0xF0000000L) & 0xFFFFFFFFL;
 			}
@@ -60,10 +91,10 @@
 		return hash;
 	}
 
-	private static long elfHash(String str) {
+	private static long elfHash(int[] units) {
 		long hash = 0, x;
-		for (int i = 0; i < str.length(); i++) {
-			hash = ((hash << 4) + str.charAt(i)) & 0xFFFFFFFFL;
+		for (int i = 0; i < units.length; i++) {
+			hash = ((hash << 4) + units[i]) & 0xFFFFFFFFL;
 			if ((x = hash & 0xF0000000L) != 0) {
 				hash ^= (x >> 24);
 			}
@@ -72,51 +103,51 @@
 		return hash;
 	}
 
-	private static long bkdrHash(String str) {
+	private static long bkdrHash(int[] units) {
 		long seed = 131, hash = 0;
-		for (int i = 0; i < str.length(); i++) {
-			hash = (hash * seed + str.charAt(i)) & 0xFFFFFFFFL;
+		for (int i = 0; i < units.length; i++) {
+			hash = (hash * seed + units[i]) & 0xFFFFFFFFL;
 		}
 		return hash;
 	}
 
-	private static long sdbmHash(String str) {
+	private static long sdbmHash(int[] units) {
 		long hash = 0;
-		for (int i = 0; i < str.length(); i++) {
+		for (int i = 0; i < units.length; i++) {
 			// Adding both shifts and then subtracting hash multiplies hash by 65599 (64 + 65536 -
-			// 1) before the char is added.
-			hash = (str.charAt(i) + (hash << 6) + (hash << 16) - hash) & 0xFFFFFFFFL;
+			// 1) before the unit is added.
+			hash = (units[i] + (hash << 6) + (hash << 16) - hash) & 0xFFFFFFFFL;
 		}
 		return hash;
 	}
 
-	private static long djbHash(String str) {
+	private static long djbHash(int[] units) {
 		long hash = 5381;
-		for (int i = 0; i < str.length(); i++) {
-			hash = ((hash << 5) + hash + str.charAt(i)) & 0xFFFFFFFFL;
+		for (int i = 0; i < units.length; i++) {
+			hash = ((hash << 5) + hash + units[i]) & 0xFFFFFFFFL;
 		}
 		return hash;
 	}
 
-	private static long dekHash(String str) {
-		long hash = str.length();
-		for (int i = 0; i < str.length(); i++) {
+	private static long dekHash(int[] units) {
+		long hash = units.length;
+		for (int i = 0; i < units.length; i++) {
 			// The hash is always below 2^32, so shifting left by 5 and right by 27 and masking
 			// rotates the 32 bit value left by 5.
-			hash = (((hash << 5) ^ (hash >> 27)) ^ str.charAt(i)) & 0xFFFFFFFFL;
+			hash = (((hash << 5) ^ (hash >> 27)) ^ units[i]) & 0xFFFFFFFFL;
 		}
 		return hash;
 	}
 
-	private static long apHash(String str) {
+	private static long apHash(int[] units) {
 		long hash = 0xAAAAAAAAL;
-		for (int i = 0; i < str.length(); i++) {
+		for (int i = 0; i < units.length; i++) {
 			if ((i & 1) == 0) {
-				hash ^= ((hash << 7) ^ str.charAt(i) * (hash >> 3));
+				hash ^= ((hash << 7) ^ units[i] * (hash >> 3));
 			} else {
-				// Plus binds tighter than ^, so the char is added to the shifted hash before the
+				// Plus binds tighter than ^, so the unit is added to the shifted hash before the
 				// xor. The ~ sets the upper 32 bits of the long, and the mask below clears them.
-				hash ^= (~((hash << 11) + str.charAt(i) ^ (hash >> 5)));
+				hash ^= (~((hash << 11) + units[i] ^ (hash >> 5)));
 			}
 			hash &= 0xFFFFFFFFL;
 		}
